The report session accepts the payment details of a purchase flow (commodity id, pay gateway id and an extra value) but offers no way to read them back when a report is built. They also cannot be cleared: reset leaves them alone, so a later purchase can carry stale values. Report code needs to read these details, and to drop them once a payment flow ends without losing the source, media type or channel context.

Today the session has three private payment fields, `extra`, `commodityId` and `payGatewayId`, each with only a setter. Every other piece of context the session holds apart from `lastId`, such as source, session id, media type, page and channel, has a matching getter, because the point of the class is to let callers read these values back when they assemble a report. The payment fields break that pattern. Whatever is stored in them is written and then never read.

The second gap is lifetime. The comment in `reset()` says plainly that only `sessionId`, `pageName` and `lastId` are cleared, while `extra`, `commodityId` and `payGatewayId` keep their values until a setter replaces them. Once these fields can be read, that becomes a real hazard. A report for a second purchase in which no commodity was chosen would still show the first purchase's commodity.

I could widen `reset()` to clear the payment fields as well. But callers such as the growth screen call `reset()` today, and they get the current behaviour, so changing what `reset()` clears would quietly change their results. I also don't want a purchase ending to wipe the source or channel. The pay screen probably still reports under the same source afterwards. So I'm choosing two additions. The first is plain getters for the three payment fields. The second is a separate `clearPayment()` that nulls exactly those three fields and nothing else. Keeping it narrow means the caller decides when a payment flow is over, and `reset()` stays exactly as it is.

Consider an example. A caller does `setCommodityId("c1")`, then `setPayGatewayId("3")`, then `reset()`. Today the values are unreachable: there is no getter, and the fields silently stay "c1" and "3". With the new lines, `getCommodityId()` returns "c1" and `getPayGatewayId()` returns "3" after the reset, which matches the documented survival. After `clearPayment()`, both return null, as does `getExtra()`. Meanwhile a source set earlier to `SOURCE_FLOATING_WINDOW` still reads "floating_window".

The comment in `reset()` needs one amendment. It currently says the payment fields keep their values until a setter replaces them, and that is no longer the only way they change. I'll mention the new clearing call there. Nothing else shifts. The static code tables, the source constants and the lazy `getInstance()` stay untouched, and no existing setter or getter changes behaviour. A test should pin down three things. The getters must return what the setters stored. `reset()` must still leave the payment fields intact. `clearPayment()` must null all three payment fields while leaving `sourceId`, `mediaType`, `channelId`, `sessionId` and `pageName` unchanged.

@@ -127,6 +127,18 @@
         this.extra = extra;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public String getCommodityId() {
+        return commodityId;
+    }
+
+    public String getPayGatewayId() {
+        return payGatewayId;
+    }
+
     private static ReportSession instance = null;
 
     public static ReportSession getInstance() {
@@ -143,10 +155,18 @@
     public void reset() {
         // Only the session id, page name and lastId are cleared. sourceId, mediaType, channelId,
         // extra, commodityId and payGatewayId keep their values across reset until a setter
-        // replaces them.
+        // replaces them; the three payment fields can also be dropped with clearPayment.
         this.sessionId = null;
         this.pageName = null;
         this.lastId = null;
+    }
+
+    public void clearPayment() {
+        // Clears only the payment details; source, session, media type, channel and page stay
+        // as they are.
+        this.commodityId = null;
+        this.payGatewayId = null;
+        this.extra = null;
     }
 
     public String getSourceId() {
